The start-up run always seeds the same two parcels, fixed in the code. To see how the main screen handles other tracking numbers, more rows or an empty list, someone has to edit the source. A run should accept the parcels to seed, as name and code pairs, from the Maven command line. Without that setting it should keep today's two. A malformed entry should stop the run with a clear message.

Today the run builds a fixed `String[][]` holding two pairs, Books with RA123456789BY and Headphones with CP987654321CN. For each pair it adds a `Parcel` to the database, stores its name and calls `App.updateParcel`. The comment above the array already admits the weak spot: the codes only show steps if parcels.json holds them. Whoever changes that file, or wants to check a screen with one row, five rows or none, has to change the array and recompile. The run already uses system properties for the server address, so a system property is the natural way to take the parcels from the command line.

I read a `startapp.parcels` property written as `Name=CODE;Name=CODE`. When it is absent or blank, the same two defaults are used. I also considered seeding every number that parcels.json contains. That would mean parsing JSON the server owns, and it would still not let a run seed a number that is missing from the file to see the empty answer. The property keeps the seeding loop and its order unchanged and only replaces where the pairs come from. I put the defaults in a constant so the no-property case stays word for word what it is today.

The parser splits entries on `;` and skips blank ones. It splits each entry at the last `=`, so a name that itself contains `=` still works, since tracking codes never contain one. Names and codes are trimmed. Codes are kept as given and not upper-cased, because the comment says the server upper-cases on lookup, and the app should store what a user would type. An entry with no `=`, or with an empty name or code, throws `IllegalArgumentException` naming the entry and the property. A silent skip would give a screen that looks fine but is missing a row. A property of only `;` yields no pairs at all, which is a useful way to look at the empty list. A blank property falls back to the defaults, because an empty value usually means a shell variable that was not set.

Some examples. With no property, the pairs are Books/RA123456789BY and Headphones/CP987654321CN, as now. With `-Dstartapp.parcels="Books=RA123456789BY"`, only Books is stored and fetched, so at most one row prints. With `-Dstartapp.parcels=Books`, the run fails with `Bad parcel entry "Books" in startapp.parcels; expected Name=CODE` before the activity is built. With `" Gift = ra1 ; "`, one pair, Gift/ra1, is seeded.

The comment above the seeding and the class Javadoc both say the two parcels are fixed, so I mend both and add a run line showing the property. A test of the parser should pin down the default when the property is unset, the order of several entries, splitting at the last `=`, the empty result for `;`, and the exception for an entry without a name or code.

@@ -36,10 +36,12 @@
 
 /**
  * Starts the app in its host (Robolectric): the tracking-server stand-in with
- * stubs/tracking-server/parcels.json, the app's server setting pointed at it, two parcels of that
- * file stored and fetched as the add form does, then the launcher activity as Android starts it.
+ * stubs/tracking-server/parcels.json, the app's server setting pointed at it, the parcels to seed
+ * (two of that file unless -Dstartapp.parcels names others) stored and fetched as the add form
+ * does, then the launcher activity as Android starts it.
  * Prints the main screen and writes its picture to target/main-screen.png.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Or: mvn -B -q test -Dtest=StartApp -Dstartapp.parcels="Books=RA123456789BY"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,9 @@
         // the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The server upper-cases numbers on lookup and answers {"data":[]} for a number not in the
-        // file, so these codes show steps only if parcels.json holds them.
-        String[][] parcels = {{"Books", "RA123456789BY"}, {"Headphones", "CP987654321CN"}};
+        // file, so these codes, the defaults or those given in startapp.parcels, show steps only if
+        // parcels.json holds them.
+        String[][] parcels = seededParcels();
         for (String[] p : parcels) {
             Parcel parcel = new Parcel();
             parcel.setName(p[0]);
@@ -104,6 +107,38 @@
         server.stop();
     }
 
+    private static final String PARCELS_PROPERTY = "startapp.parcels";
+
+    private static final String[][] DEFAULT_PARCELS = {{"Books", "RA123456789BY"}, {"Headphones", "CP987654321CN"}};
+
+    /**
+     * Reads the parcels to seed from the startapp.parcels property, written as
+     * "Name=CODE;Name=CODE", e.g. "Books=RA123456789BY". An absent or blank property gives the two
+     * default parcels. Blank entries are skipped, so ";" seeds none; each entry splits at its last
+     * "=", and one without a name or code fails the run.
+     */
+    private static String[][] seededParcels() {
+        String spec = System.getProperty(PARCELS_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return DEFAULT_PARCELS;
+        }
+        java.util.List<String[]> parcels = new java.util.ArrayList<>();
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.lastIndexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String code = entry.substring(eq + 1).trim();
+            if (name.isEmpty() || code.isEmpty()) {
+                throw new IllegalArgumentException("Bad parcel entry \"" + entry + "\" in " + PARCELS_PROPERTY
+                        + "; expected Name=CODE");
+            }
+            parcels.add(new String[]{name, code});
+        }
+        return parcels.toArray(new String[0][]);
+    }
+
     /**
      * Walks the tree depth first, returning each visible non-empty TextView's text followed by " |
      * ", e.g. "Books | " for a lone TextView reading Books. Visibility is checked on the TextView
